Restructure the handling of an image removal so that each way of identifying the image can be read on its own. Today the id path, the URI path and the error fallback sit in one long block, and the six-argument RemovingSelectedImage state is spelled out in full twice, so a correction to one copy can miss the other. That state should be described once. Resulting states, side effects, list changes and their order must all stay exactly as they are.

The handler picks one of three outcomes. If the event has an image id, it adds the id to the removal list, takes it out of the additions, and transitions to RemovingSelectedImage with a continue-to-state effect. If it has only a URI, it transitions to the same state with a RemoveSelectedImage side effect. With neither, it goes to AddImagesToPropertyError. The choice itself is simple, but it is buried: the id branch mixes list mutation with a very long return, and the URI branch repeats nearly all of that return.

The repetition is the real weakness. Both branches build RemovingSelectedImage from the same six values: property id, edit details, source, position, additions and removals. The two expressions differ only in the side effect that follows them, yet a reader has to compare two very long lines to find that out. If the state ever gains a value, or one argument turns out to be wrong, both places need the same correction. Two of the arguments are id lists, probably of the same type, so swapping them in one copy might well compile.

I want the branch conditions to stay where they are, with each branch handing over to a method named after its path: removeById and removeByUri. Both get the state from a third method, removingState. The error fallback is already a single statement and shares nothing with that state, so it stays in place. I pass the active state and the event whole, which keeps the signatures short and avoids restating the types of the id and the URI.

Building the state once before the branches looks shorter, but it is a trap. The id path changes both lists first and only then hands them to the constructor. If the constructor takes copies, which I would have to check, an early build would capture the lists before the removal. It would also create a state that the error path never uses. Picking only the side effect in the branches and sharing one transition call is another option, but it needs a common type for two quite different effects, and it hides the fact that only the id path touches the lists. So removeById does its mutations and then calls removingState, and a comment on the latter records that order.

Take an event with id A at position 2, additions A and B, and no removals. Under the present lines the removals become A, the additions become B, and the new state receives position 2 with those lists. Under the new lines the same calls run in the same order and give the same result. For an event with a null id and URI U, both versions leave the id lists alone and pass the selected URIs and U to the side effect. An event with both an id and a URI still takes the id path, because that check still comes first.

Nothing changes for AddComplaintStateMachineConfig, which only constructs the handler from a state builder and the state machine. Tests should pin down the four event shapes: id only, URI only, both, and neither. For the first three they should check the id lists carried by the new state and which side effect goes with it; for the last, that the error state is reached and neither id list changes. An id missing from the additions deserves a case too: it must still land in the removals.

@@ -37,20 +37,34 @@
         // The id is checked first, so an event carrying both an id and a URI takes the id path,
         // and no URI side effect is emitted.
         if (removeSelectedImage.getImageId() != null) {
-            // The id is added to the removal list before it is taken out of the additions.
-            // Collection.remove leaves the additions unchanged if the id was not there.
-            addImagesToPropertyActive.getListOfImageIdsToBeRemoved().add(removeSelectedImage.getImageId());
-            addImagesToPropertyActive.getListOfImageIdsToBeAdded().remove(removeSelectedImage.getImageId());
-            // The new state receives the lists just changed, and the fsm then continues to the
-            // active state.
-            return StateBuilder.transition(addImagesToPropertyActive, new AddImagesToPropertyStates.RemovingSelectedImage(addImagesToPropertyActive.getPropertyId(), addImagesToPropertyActive.getEditPropertyDetails(), addImagesToPropertyActive.getSource(), removeSelectedImage.getPosition(), addImagesToPropertyActive.getListOfImageIdsToBeAdded(), addImagesToPropertyActive.getListOfImageIdsToBeRemoved()), ContinueToStateFactory.create(this.fsm, addImagesToPropertyActive));
+            return removeById(addImagesToPropertyActive, removeSelectedImage);
         }
         if (removeSelectedImage.getImageUri() != null) {
-            // The id lists are not changed here. The side effect gets the currently selected URIs
-            // and the URI to drop.
-            return StateBuilder.transition(addImagesToPropertyActive, new AddImagesToPropertyStates.RemovingSelectedImage(addImagesToPropertyActive.getPropertyId(), addImagesToPropertyActive.getEditPropertyDetails(), addImagesToPropertyActive.getSource(), removeSelectedImage.getPosition(), addImagesToPropertyActive.getListOfImageIdsToBeAdded(), addImagesToPropertyActive.getListOfImageIdsToBeRemoved()), new AddImagesToPropertySideEffects.RemoveSelectedImage(addImagesToPropertyActive.getListOfSelectedUri(), removeSelectedImage.getImageUri()));
+            return removeByUri(addImagesToPropertyActive, removeSelectedImage);
         }
         // Reached only when both the id and the URI are null.
         return StateBuilder.transition(addImagesToPropertyActive, new AddImagesToPropertyStates.AddImagesToPropertyError(), ContinueToStateFactory.create(this.fsm, addImagesToPropertyActive));
     }
+
+    private Object removeById(AddImagesToPropertyStates.AddImagesToPropertyActive active, AddImagesToPropertyEvents.RemoveSelectedImage event) {
+        // The id is added to the removal list before it is taken out of the additions.
+        // Collection.remove leaves the additions unchanged if the id was not there.
+        active.getListOfImageIdsToBeRemoved().add(event.getImageId());
+        active.getListOfImageIdsToBeAdded().remove(event.getImageId());
+        // The new state receives the lists just changed, and the fsm then continues to the
+        // active state.
+        return StateBuilder.transition(active, removingState(active, event), ContinueToStateFactory.create(this.fsm, active));
+    }
+
+    private static Object removeByUri(AddImagesToPropertyStates.AddImagesToPropertyActive active, AddImagesToPropertyEvents.RemoveSelectedImage event) {
+        // The id lists are not changed here. The side effect gets the currently selected URIs
+        // and the URI to drop.
+        return StateBuilder.transition(active, removingState(active, event), new AddImagesToPropertySideEffects.RemoveSelectedImage(active.getListOfSelectedUri(), event.getImageUri()));
+    }
+
+    // Both removal paths pass through this state. It is built from the id lists as they are at the
+    // time of the call, so any change to them has to be made first.
+    private static AddImagesToPropertyStates.RemovingSelectedImage removingState(AddImagesToPropertyStates.AddImagesToPropertyActive active, AddImagesToPropertyEvents.RemoveSelectedImage event) {
+        return new AddImagesToPropertyStates.RemovingSelectedImage(active.getPropertyId(), active.getEditPropertyDetails(), active.getSource(), event.getPosition(), active.getListOfImageIdsToBeAdded(), active.getListOfImageIdsToBeRemoved());
+    }
 }
